Picking a second date in the gratitude journal while the first search is still running leaves both searches active. Whichever finishes first hides the refresh indicator although the other is still working, and the abandoned search still triggers its list refresh or its error handling. Within one instance of the screen, only the latest pick should count. A new pick should cancel the search before it, the cancelled search should cause no refresh or error, and the indicator should stay on until the latest search ends. A single search should behave as it does today.

onDateSelected starts an independent search on every call. It executes dateSearchUseCase, subscribes on Schedulers.io(), emits true on dataState.refreshing in doOnSubscribe and emits false in doFinally. Nothing in the method knows about a search from an earlier pick, so two quick picks give two live chains that share one refreshing flag.

The cause is that refreshing carries a single boolean, while each chain treats the flag as its own. Suppose the user picks 1 March and then 5 March before the first search ends. Today refreshing receives true, then true. When the March 1 search completes, its doFinally emits false while the March 5 search is still running, so the indicator goes off early. When the second search completes, refreshing receives another false. With the new lines the March 1 search is disposed at the second pick, so refreshing receives true, true, and then a single false when the March 5 search ends.

The callbacks have the same problem. GratitudeRefreshAction and GratitudeErrorHandler are attached to every chain, so the abandoned March 1 search still reaches one of them. If it fails after the user has moved on to March 5, the error handler runs for a date nobody is waiting for. Disposing the old chain stops both callbacks, because a disposed Completable subscription delivers no further terminal event to its observer.

I considered counting the running searches and clearing the flag only when the count reaches zero. That would repair the indicator, but the refresh and the error of the superseded pick would still fire. I also considered a subject with switchMapCompletable, but an error from one search would end the shared stream unless it were caught inside, and the existing handler wiring would have to change. Disposing the previous subscription keeps the present chain and its handlers almost as they are.

Disposal alone is not enough, because doFinally also runs on dispose. A cancelled search would emit false at the moment of the new pick, and a search that completes on an io thread just then could emit false after the new search has emitted true. I therefore give each search an id and let doFinally clear refreshing only when its id is still the latest. The id moves on before the old search is disposed, so the cancelled search already fails that check when its doFinally runs.

The check and the emission have to happen as one step. Otherwise an io thread could pass the check, a new pick could emit true, and the late false would still follow. ifLatest therefore runs its action while holding the same lock that guards the id increment. Either the old false goes out before the new search gets its id, and the new true follows it, or the old search finds itself outdated and emits nothing. The reference to the running subscription needs no lock as long as onDateSelected is called on the main thread, which is probably the case for a sheet callback.

The order at the start of the method matters as well. The use case's execute call, including the construction of DateInterval, comes before startNew. If either of them throws, for instance for a null date, the earlier search keeps its id and can still clear the indicator. In the opposite order, an exception would leave refreshing at true with no search entitled to reset it. I leave the handling of a null date itself alone, since that is a separate question.

The subscription is still registered with model.disposables, which belongs to the view model and can outlive the fragment. For that reason the id and the running subscription live in a small nested class with no reference to the fragment, and the doFinally lambda captures that object instead of the fragment. This also sets a limit: a recreated fragment starts with a fresh tracker, so a search begun by the previous instance is not cancelled by a pick in the new one. Covering that case would mean moving the tracking into the view model.

Two assumptions need checking. The value returned by M0 must be typed as a Disposable for track to accept it, which compiling will confirm. Cancelling also disposes the io work, which can interrupt it, and an exception thrown after disposal goes to RxJavaPlugins.onError. Whether the app installs a handler there, and whether the use case can safely be stopped halfway, still has to be verified.

A test should drive the use case with two SingleSubject instances and replace the io scheduler with a trampoline one. After two picks, the first subject should have no observers and refreshing should have seen only true values. Completing the second subject should then produce one false and one refresh. A separate case with a single pick should pin the present behaviour: true on subscription, and false after success, after an error and after model.disposables is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the gratitude journal as a paged list backed by GratitudeJournalViewModel, and starts a
- * date search when the calendar sheet reports a pick. onViewCreated wires the toolbar, empty state
+ * date search when the calendar sheet reports a pick. A new pick replaces the search still running.
+ * onViewCreated wires the toolbar, empty state
  * and create button first, then the RecyclerView, then the observers. A PaginationHelper built on
  * the view's lifecycle owner connects the list adapter to the view model's dataState.
  * onDestroyView unbinds that helper and swaps in a fresh lazy, so each new view gets a helper tied
@@ -17,6 +18,7 @@
 import app.model.Interval as DateFilter
 import app.model.Wrapper as DateQuery
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
 import app.journal.GratitudeJournalFragmentBase
@@ -64,6 +66,12 @@
     private val sideEffectHolder: SideEffectHolder<GratitudeJournalEvent> by lazy { observedViewModel }
 
     /**
+     * Belongs to the fragment rather than its view, so a search that is still running when the
+     * view is destroyed can be replaced by a pick made after the view is back.
+     */
+    private val latestDateSearch = LatestDateSearch()
+
+    /**
      * Each tapped row's model is wrapped in a menu sheet starter and passed on as sheet
      * directions.
      */
@@ -163,24 +171,29 @@
 
     /**
      * A null date is passed into DateInterval unchecked. The result is dropped, so success goes to
-     * GratitudeRefreshAction and errors to GratitudeErrorHandler. doFinally clears refreshing on
-     * completion, error or dispose alike.
+     * GratitudeRefreshAction and errors to GratitudeErrorHandler. A new pick disposes the search
+     * still running, so neither is called for that one. doFinally clears refreshing on completion,
+     * error or dispose alike, but only for the latest search.
      */
     override fun onDateSelected(date: LocalDate?, tag: String?) {
         val model = observedViewModel
+        val tracker = latestDateSearch
+        // Created before startNew, so a failure here leaves the running search untouched
+        val dateSearch = model.dateSearchUseCase.execute(DateQuery(DateFilter.DateInterval(date)))
+        val searchId = tracker.startNew()
         // Resolves the picked date in the background while the refresh indicator is shown
         com.bumptech.glide.h_2.x0(
             model.disposables,
             com.bumptech.glide.h_2.M0(
-                model.dateSearchUseCase.execute(DateQuery(DateFilter.DateInterval(date)))
+                dateSearch
                     .ignoreElement()
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { model.dataState.refreshing.onNext(true) }
-                    .doFinally { model.dataState.refreshing.onNext(false) },
+                    .doFinally { tracker.ifLatest(searchId) { model.dataState.refreshing.onNext(false) } },
                 GratitudeErrorHandler(model),
                 GratitudeRefreshAction(model),
                 1
-            )
+            ).also { tracker.track(it) }
         )
     }
 
@@ -194,6 +207,35 @@
             .run { scrollToPosition(INITIAL_POSITION) }
     }
 
+    /**
+     * Tells the latest date search from the ones it replaced. It holds no reference to the
+     * fragment, because the view model's disposables can outlive the fragment.
+     */
+    private class LatestDateSearch {
+
+        private var latestId = 0
+        private var running: Disposable? = null
+
+        /** Disposes the running search, if any, and returns the id for the one replacing it. */
+        fun startNew(): Int {
+            // The id moves on first, so the disposed search is already outdated in its doFinally.
+            val searchId = synchronized(this) { ++latestId }
+            running?.dispose()
+            return searchId
+        }
+
+        fun track(search: Disposable) {
+            running = search
+        }
+
+        /** Runs action under the lock, so a newer search cannot start halfway through it. */
+        fun ifLatest(searchId: Int, action: () -> Unit) {
+            synchronized(this) {
+                if (searchId == latestId) action()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
